Failures while loading the preload resource version and resource list leave no diagnostic trace. A non-"200" result shows only its description, the code is lost, and responses arriving after the fragment detaches vanish silently. Make these outcomes traceable without changing what users see.

Both presenter methods follow the same shape. onFail passes e.getMessage() to showTs. onNext compares "200" against base.getResultCode() and, on any other code, passes only base.getResultDesc() to showTs. Before either step, each callback returns when getV() is null. The result code never reaches anyone, so a server answering "500" with a friendly description looks the same as one answering "401" with that text. A response or error that lands after the view detaches is dropped with no record at all. For a preload screen, that makes it hard to tell whether resources were never fetched or were fetched and discarded.

I want every non-success path to leave a log entry. The user-facing behaviour stays exactly as it is: the same showTs calls with the same strings, the same early returns, and the same order. I use the platform's Log with a class-level TAG. The presenter has no other logging facility, and showing more in the toast would change what users read. Errors are logged before the getV() check so they survive a detached view. A detached onNext logs at debug level, because dropping a stale response is expected rather than wrong. A non-"200" code logs at warning level with both the code and the description. I keep the existing comment in getAppResourceVersion's onFail true by noting that the error is now logged before returning.

String concatenation tolerates nulls, so a null result code is logged as "null". It still goes to showTs, as the existing comment about comparing the literal first says. Both methods get the same treatment so they stay parallel. The only other change is the import.

As an example, take getAppResources answering with code "500" and description "server busy". Today the fragment shows "server busy" and nothing else records the call. Afterwards, it still shows "server busy", and a warning "getAppResources: result code 500, desc server busy" is logged. If getAppResourceVersion fails after the fragment detaches, nothing happens today. Afterwards, a warning starting "getAppResourceVersion failed: " followed by the error message is logged, and the callback still returns without touching the view.

@@ -8,6 +8,8 @@
  * orders them.
  */
 package com.selmevan.study.presenter.impl;
+
+import android.util.Log;
 
 import com.selmevan.baselibrary.bean.PreloadBean;
 import com.selmevan.study.bean.base.ResultBean;
@@ -25,6 +27,8 @@
 
 public class PreloadPresenterImpl extends XPresent<PreloadFragment> implements ResourcesPresenter {
 
+    private static final String TAG = "PreloadPresenterImpl";
+
     @Override
     public void getAppResourceVersion() {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -39,8 +43,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        // When the view is gone, the error is neither shown nor retried; the
-                        // callback simply returns.
+                        Log.w(TAG, "getAppResourceVersion failed: " + e.getMessage());
+                        // When the view is gone, the error is logged above but neither shown nor
+                        // retried; the callback simply returns.
                         if (getV() == null) {
                             return;
                         }
@@ -50,6 +55,8 @@
                     @Override
                     public void onNext(ResultBean<ResVersionBean> base) {
                         if (getV() == null) {
+                            Log.d(TAG, "getAppResourceVersion: view detached, dropping result code "
+                                    + base.getResultCode());
                             return;
                         }
                         // The literal is compared first, so a null code goes to showTs with the
@@ -57,6 +64,8 @@
                         if ("200".equals(base.getResultCode())) {
                             getV().getAppResourceVersion(base.getResult());
                         } else {
+                            Log.w(TAG, "getAppResourceVersion: result code " + base.getResultCode()
+                                    + ", desc " + base.getResultDesc());
                             getV().showTs(base.getResultDesc());
                         }
                     }
@@ -77,6 +86,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        Log.w(TAG, "getAppResources failed: " + e.getMessage());
                         if (getV() == null) {
                             return;
                         }
@@ -86,11 +96,15 @@
                     @Override
                     public void onNext(ResultBean<List<PreloadBean>> base) {
                         if (getV() == null) {
+                            Log.d(TAG, "getAppResources: view detached, dropping result code "
+                                    + base.getResultCode());
                             return;
                         }
                         if ("200".equals(base.getResultCode())) {
                             getV().getAppResources(base.getResult());
                         } else {
+                            Log.w(TAG, "getAppResources: result code " + base.getResultCode()
+                                    + ", desc " + base.getResultDesc());
                             getV().showTs(base.getResultDesc());
                         }
                     }
